Custom key/value pairs set on the ad manager can be added or overwritten but never withdrawn. Passing an empty value is ignored, so once an app stores something like a player level, it stays in the exported data until newer keys push it out, even after the user logs out. Apps need to be able to drop one pair by key with removeCustomData(key), which tells them whether anything was removed, and to drop all pairs with clearCustomData(). The remaining pairs must keep their order, and adding pairs must behave exactly as it does now.

The custom data list only ever grows, gets an entry replaced, or evicts its oldest entry. addCustomData returns early when the key or value is null or empty, so the call a developer would naturally try for withdrawing a pair, the same key with an empty value, does nothing. The stored pair stays put, and toJson and toMap keep exporting it. I know that RequestContext puts the toJson result into its request settings, so a stale pair does not just sit in memory; it goes along with what the app asks for.

The only way out today is eviction. After appending, addCustomData calls removeFirst when the size exceeds five, so a caller could flush an old pair by adding enough other keys. That is awkward, because it replaces unwanted data with more data, and it always discards the oldest pair, which may not be the one the caller wants gone.

I considered giving an empty value the meaning of deletion inside addCustomData. It would need no new method, but it changes what an existing call does: an app that passes an empty string today, perhaps because a profile field is not filled in yet, keeps its earlier pair, and would suddenly lose it. An explicit removeCustomData is safer and says what it does. I also want clearCustomData, since logging out usually means everything should go, and making the app remember each key it has set would be a nuisance.

The removal logic already exists. addCustomData walks a snapshot of the list, finds the pair whose first element equals the key, removes it and stops. That loop is exactly what the new method needs, so I move it into removeCustomData, return true at the match and false after the loop, and have addCustomData call it. One copy of the matching rule means adding and removing cannot drift apart. The boolean costs nothing and lets a caller notice a mistyped key; addCustomData has no use for it and ignores it.

Take a list holding level=12 and then guild=red. Under the present code, addCustomData("level", "") hits the empty check and returns, and the list still holds both pairs. That call stays a no-op. With the new method, removeCustomData("level") returns true and leaves only guild=red, so toMap has the single entry guild. A second removeCustomData("level") returns false and changes nothing.

The limit of five is worth a second example. With a, b, c, d, e stored, adding f makes six entries and evicts a. If the caller removes c first, the list is a, b, d, e, and adding f gives a, b, d, e, f with nothing evicted. Re-adding b to the full list still produces a, c, d, e, b, because the old pair is dropped before the new one is appended, as now. The order inside addCustomData matters too: the length check returns before the removal, so a value of 65 characters for an existing key is still rejected without deleting the pair already there.

Both new methods have to be synchronized, because toJson and toMap iterate the list under the instance lock and a removal in the middle of that loop could break the iteration. addCustomData calling removeCustomData while holding the same lock is fine, since Java monitors are reentrant. A null key needs no special check: pair.first.equals(null) is false, so the method returns false. Several comments also stop being accurate once there is more than one writer, including the one naming addCustomData as the only thing the lock holds off, and the one saying toMap is empty when no data has been added, so I bring them in line.

Tests should pin down the return value for a present, an absent and a null key, the order of the pairs left behind, and that clearing empties both toMap and toJson while later adds still work. I would also cover the a to f sequence, with and without the removal, and the rejected 65-character value, because those guard the behaviour of addCustomData that must not move. As the manager is a shared instance, each test should start by clearing the custom data, which the new method makes easy.

@@ -4,7 +4,7 @@
  * AdConfigManager. Each of the six Async methods hands its request to ThreadManager.syncExecute,
  * where a private loader pairs a fresh AdCache and a type-specific load callback with an AdLoader
  * and runs it. Per-network SDK and adapter versions live in a concurrent map. Up to five custom
- * key/value pairs sit in a list whose writer and readers all synchronize on the instance. The
+ * key/value pairs sit in a list whose writers and readers all synchronize on the instance. The
  * config and coordinator fields stay null until init runs.
  */
 package com.tapsdk.tapad.group.config;
@@ -115,8 +115,8 @@
 
     /**
      * Keys are unique in customData, so no put overwrites another pair. A pair that put rejects is
-     * skipped without aborting the rest. Holding the instance lock keeps addCustomData from
-     * changing the list during the loop.
+     * skipped without aborting the rest. Holding the instance lock keeps addCustomData,
+     * removeCustomData and clearCustomData from changing the list during the loop.
      */
     public final synchronized JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -131,7 +131,8 @@
 
     /**
      * Same snapshot as toJson but as a new raw HashMap, which needs no exception handling. It is
-     * empty when no custom data has been added.
+     * empty when no custom data is held, either because none has been added or because all of it
+     * has been removed.
      */
     public final synchronized HashMap toMap() {
         HashMap result = new HashMap();
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Ignores a null or empty key or value without any error.
+     * Ignores a null or empty key or value without any error, so an empty value does not delete
+     * the pair already stored under that key. removeCustomData does that.
      */
     public final synchronized void addCustomData(String key, String value) {
         if (key == null || TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value)) {
@@ -298,20 +300,37 @@
         if (key.length() > 32 || value.length() > 64) {
             return;
         }
+        // Drops the pair already stored under key, if any, so keys stay unique.
+        removeCustomData(key);
+        // Example: with a,b,c,d,e stored, adding b moves it to the end as a,c,d,e,b and drops
+        // nothing. Adding f then gives six entries, so the oldest, a, is removed.
+        customData.addLast(new Pair<>(key, value));
+        if (customData.size() > 5){
+            customData.removeFirst();
+        }
+    }
+
+    /**
+     * Removes the pair stored under key and returns true, or returns false when no pair has that
+     * key. A null key matches nothing. The remaining pairs keep their order.
+     */
+    public final synchronized boolean removeCustomData(String key) {
         // Iterates a snapshot so removing from customData inside the loop cannot disturb the
         // iteration. Only the first match is removed, since keys are unique.
         for (Pair<String, String> pair : new ArrayList<>(this.customData)) {
             if (pair.first.equals(key)) {
                 customData.remove(pair);
-                break;
+                return true;
             }
         }
-        // Example: with a,b,c,d,e stored, adding b moves it to the end as a,c,d,e,b and drops
-        // nothing. Adding f then gives six entries, so the oldest, a, is removed.
-        customData.addLast(new Pair<>(key, value));
-        if (customData.size() > 5){
-            customData.removeFirst();
-        }
+        return false;
+    }
+
+    /**
+     * Removes every custom pair. Pairs can be added again afterwards.
+     */
+    public final synchronized void clearCustomData() {
+        customData.clear();
     }
 
     /**
